Whenever the account screens ask for loans, fixed deposits or shares, the progress dialog always reads the same generic "Loading..." text. Some screens fetch more than one of these, and the member cannot tell which request is still running or which one is stuck. Each request should say what it is loading: loan details, fixed deposit details or share details. The "Please wait" title, the request contents, the token handling and the way results reach the screen should all stay exactly as they are. Only the message under the title should differ.

Today the presenter sends three kinds of request for an account: loan info, fixed deposit details and share info. All three build their request body through the private helper `body(accountNumber, mpin)`. That helper also puts up the progress dialog with `view.showProgress("Please wait", "Loading...")`. The dialog is a side effect of building the body, so every request shows exactly the same two strings, whichever endpoint it goes to.

So the sameness comes from the helper, not from the three public methods. The helper has no idea which request it is serving, because it only receives the account number and the MPIN. The messages can only differ if each call site tells the helper what it is loading.

The obvious place for that knowledge is the three public methods. Each of them already names its endpoint on the same line that calls `body(...)`. I give `body` a third parameter for the progress message and keep the title as it is. Each method then passes its own text. I keep the title and the three messages in private static final constants at the top of the class. That keeps the user-facing strings together and means the "Please wait" title is written once and not repeated.

There is another route the code seems to invite. The caller could pass the message through the `AccountInfoInteract.Presenter` methods, just as it passes the MPIN. I reject that. The presenter is built in several places: the account list fragment, the container, and the deposit, loan and share fragments. Changing the interface signatures would force all of them to change. It would also spread the same strings across many screens. The presenter already knows which request it is making, so the message belongs with it. The public signatures stay as they are, and every existing caller compiles and behaves as before, apart from the dialog text.

Here is what changes for a caller. A call to `getFixedDepositDetailsInfo("1001", "1234")` currently shows the title "Please wait" with the message "Loading...". With the change it shows "Please wait" with "Loading fixed deposit details...". A call to `getCustomerShareInfo("1001", "1234")` moves from "Loading..." to "Loading share details...". Loan info gets "Loading loan details...". In every case the body map still holds exactly the keys "accountNumber" and "mpin" with the caller's values. The token still comes from `preferences.getToken()`. The endpoint the request goes to does not change. The server sees the same request, so nothing on the protocol side moves.

The ordering has to hold too. The helper's comment says it must be called only when a request is about to go out, and that building the body inline puts the dialog up before enqueue. I keep `body(...)` inline as the argument of each API call, so the dialog still appears immediately before `enqueue`. I update the helper's comment so it also says that the caller supplies the message and that the title is shared. The loan method's comment about the stored token and success handling stays true as written. The success callbacks are untouched, so each view method still gets the parsed response directly. Hiding the dialog and reporting errors stay wherever `BankCallback` handles them now, which is probably in its failure and completion paths. None of that depends on the message text.

There is one edge to watch. If a screen fires two of these requests back to back, the second `showProgress` call probably replaces or stacks on the first, depending on how each view implements it. That behaviour does not change. Only the text differs, and it now tells the member which request the visible dialog belongs to. I add no new failure path: the constants are non-empty literals, so there is no null or blank message to guard against.

For a test, I would use a fake `AccountInfoInteract.View` that records the arguments of each `showProgress` call, and call each of the three presenter methods once. The test should check three things. The title is "Please wait" every time. The message is the specific text for that request. It is recorded before the network call is enqueued. A second check should confirm that the request body still contains only the two existing keys with the caller's values, so nobody later slips the message or anything else into what reaches the server.

@@ -16,6 +16,12 @@
     private final TmkSharedPreferences preferences;
     private final AccountInfoInteract.View view;
 
+    // Shared dialog title; each request names what it is loading in the message under it.
+    private static final String PROGRESS_TITLE = "Please wait";
+    private static final String LOAN_PROGRESS_MESSAGE = "Loading loan details...";
+    private static final String FIXED_DEPOSIT_PROGRESS_MESSAGE = "Loading fixed deposit details...";
+    private static final String SHARE_PROGRESS_MESSAGE = "Loading share details...";
+
     public AccountInfoPresenter(DaoSession daoSession, TmkSharedPreferences preferences, AccountInfoInteract.View view) {
         this.preferences = preferences;
         this.view = view;
@@ -26,9 +32,10 @@
     /**
      * This shows progress as a side effect, so call it only when a request is about to go out.
      * Each public method builds the body inline, which puts the dialog up before enqueue.
+     * The title is shared; the caller passes the message naming what that request loads.
      */
-    private Map<String, String> body(String accountNumber, String mpin) {
-        view.showProgress("Please wait", "Loading...");
+    private Map<String, String> body(String accountNumber, String mpin, String progressMessage) {
+        view.showProgress(PROGRESS_TITLE, progressMessage);
         Map<String, String> body = new HashMap<>();
         body.put("accountNumber", accountNumber);
         // The MPIN comes from the caller each time, not from preferences.
@@ -40,7 +47,8 @@
     public void getCustomerLoanInfo(String accountNumber, String mpin) {
         // The stored token goes with the body. Success hands the parsed answer straight to the
         // view.
-        NetworkUtil.getApiInterface().getCustomerLoanInfo(preferences.getToken(), body(accountNumber, mpin))
+        NetworkUtil.getApiInterface().getCustomerLoanInfo(preferences.getToken(),
+                body(accountNumber, mpin, LOAN_PROGRESS_MESSAGE))
                 .enqueue(new BankCallback<CustomerLoanInfoResponse>(view) {
                     @Override
                     protected void onSuccess(CustomerLoanInfoResponse body) {
@@ -51,7 +59,8 @@
 
     @Override
     public void getFixedDepositDetailsInfo(String accountNumber, String mpin) {
-        NetworkUtil.getApiInterface().getFixedDepositDetailsInfo(preferences.getToken(), body(accountNumber, mpin))
+        NetworkUtil.getApiInterface().getFixedDepositDetailsInfo(preferences.getToken(),
+                body(accountNumber, mpin, FIXED_DEPOSIT_PROGRESS_MESSAGE))
                 .enqueue(new BankCallback<CustomerFixedDepositInfoResponse>(view) {
                     @Override
                     protected void onSuccess(CustomerFixedDepositInfoResponse body) {
@@ -62,7 +71,8 @@
 
     @Override
     public void getCustomerShareInfo(String accountNumber, String mpin) {
-        NetworkUtil.getApiInterface().getCustomerShareInfo(preferences.getToken(), body(accountNumber, mpin))
+        NetworkUtil.getApiInterface().getCustomerShareInfo(preferences.getToken(),
+                body(accountNumber, mpin, SHARE_PROGRESS_MESSAGE))
                 .enqueue(new BankCallback<ShareInfoResponse>(view) {
                     @Override
                     protected void onSuccess(ShareInfoResponse body) {
